Once a subscription page has loaded its account detail, nothing can make it load again while its view lives, so its figures can go stale. Let the host request a reload: at once if the page is visible, otherwise when it is next shown.

The detail load is driven by two flags. setUserVisibleHint stores the visibility in isViewShown and fetches only when isViewStart is also true. AccountDetailObserver sets isViewStart to false when it handles the detail, so the page loads once per bound view. After that, every return to the page finds the flag down and sends nothing. That suits ordinary swiping, but a host that knows the account has changed has no clean way to say so.

I want a public refreshAccountDetail that raises isViewStart again and, if isViewShown is true, shows the progress dialog and sends the same request setUserVisibleHint sends. Reusing the flag means a hidden page needs no extra state: the existing check picks the reload up when the page is next shown. Dropping the isViewStart check instead would reload on every swipe, which nobody asks for, and fetching at once for a hidden page would put a progress dialog over a different one.

Take a visible page whose detail has arrived: isViewShown is true and isViewStart is false. Today setUserVisibleHint(true) evaluates true && false and sends nothing. With the new call, one request goes out immediately. For a hidden page, the call only sets isViewStart to true; the later setUserVisibleHint(true) evaluates true && true and fetches. Without the call, both cases behave as they do now.

With no view, the method returns early, because bindViews sets isViewStart itself. One limit remains: if an earlier request is still in flight when a hidden page is refreshed, its response lowers the flag and the postponed reload is dropped. I accept that, since that response is itself recent. The header and the comment above the visibility check both describe when the flag is set, so they need to mention the reload. Tests should pin down one fetch for a visible page, a postponed fetch for a hidden one, and none without a view.

@@ -3,8 +3,8 @@
  * visible and its view is bound. bindViews subscribes to search events and consumption summaries,
  * sets isViewStart, and may fetch. setUserVisibleHint sets isViewShown and may also fetch, so
  * whichever of the two comes second sends the request. AccountDetailObserver fills the adapter and
- * fields and clears isViewStart. The title callback lives in the companion, so every instance
- * shares it.
+ * fields and clears isViewStart, and refreshAccountDetail sets it again to ask for a reload. The
+ * title callback lives in the companion, so every instance shares it.
  */
 package tr.com.cylatix.ui.subscription
 
@@ -95,12 +95,28 @@
         R.id.fragment_container
     }
 
+    /**
+     * Loads the account detail again. A hidden page sends the request when it is next shown.
+     * Without a view this does nothing, since bindViews asks for a load itself.
+     */
+    fun refreshAccountDetail() {
+        if (view == null) return
+
+        isViewStart = true
+
+        if (isViewShown) {
+            showProgressDialog()
+            viewModel.fetchAccountDetail(AccountIdRequest(arguments!!.getString(ACCOUNT_ID)!!))
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         isViewShown = isVisibleToUser
 
-        // True only once bindViews has run and the account detail has not yet arrived.
+        // True only once bindViews or refreshAccountDetail has asked for the account detail and it
+        // has not yet arrived.
         if (isViewShown && isViewStart) {
             showProgressDialog()
             viewModel.fetchAccountDetail(AccountIdRequest(arguments!!.getString(ACCOUNT_ID)!!))
